The product test helpers click a text the way no user could. When the same text is shown more than once, for example a product name that appears both in a list and in a section under it, a test can only ever reach the first one. When the button or row is disabled, the click still fires its listener, so a test can pass on a screen where a user would be stuck. Tests should be able to pick which occurrence of a repeated text to click, and to count how often it is shown. Clicking something disabled should fail the test with a clear message.

Today `click` asks the private `find` for one view. `find` walks the decor view depth-first, skips anything not `VISIBLE`, and returns the first `TextView` whose text equals the argument exactly. `click` then climbs from that view to the nearest ancestor with an `OnClickListener` and calls `performClick`. Both limits come from this design. `find` stops at the first match, so later matches cannot be reached. Nothing checks `isEnabled` before `performClick`. On Android, `View.performClick` runs the listener whether or not the view is enabled; only real touch handling honours the enabled state.

Here are two examples. Suppose a screen shows the same text in two visible TextViews, each inside its own clickable row. `click(screen, text)` today always clicks the first row in tree order, and there is no way to reach the second. Now suppose the "加入购物车" button is disabled but still has its listener. Today the click goes through and the item is added, and the test asserts success on a flow the user could not complete.

I want the search to collect every match instead of returning the first. A private `findAll` builds a list through a recursive `collect` that walks the tree in the same depth-first order and skips invisible subtrees in the same way. That keeps element 0 of the list identical to what `find` returned before. The two-argument `click` then becomes `click(screen, text, 0)`, and every existing caller, such as the tests that click "加入购物车", "产品参数" or "进入店铺", clicks exactly the view it clicks today. The new overload takes a zero-based occurrence. A small `timesShown` returns the size of the same list, so a test can assert that a text repeats before choosing among the copies.

Another option is to have `click` fail whenever a text matches more than once. That would force callers to disambiguate, but it could break existing tests whose text happens to repeat somewhere off to the side, and it adds nothing over an explicit index. A predicate-based lookup is another option, and one test already looks up views by id with a predicate of its own. Adding a same-named helper here could clash with that, and text is how every other helper in this base addresses views. So I keep to text plus an index.

For the examples: with the text shown twice, `click(screen, text, 1)` clicks the second row. `click(screen, text, 2)` throws "<text> is shown 2 times, not 3", and occurrence -1 throws "<text> is shown 2 times, not 0", with the count stated. When nothing matches, the message stays "no <text> on <visible texts>", as it is today, so existing failure output does not change. The enabled check applies to the view that actually takes the click, after the climb, because that is the view whose listener would run. A disabled button now fails with "<text> is shown but cannot be clicked now" instead of silently firing. If no ancestor has a listener, the climb ends at the decor view as before. That view is normally enabled, so the behaviour there stays a no-op click.

The class comment says the base finds what is shown by its text. I extend it to say it also clicks the way a user could, since the enabled check is now part of that promise. The new collections need `java.util.ArrayList` and `java.util.List` imports. `shows` and `openProduct` stay as they are. `shows` goes through `visibleTexts` from the parent base, which probably already sees every copy of a text, so it needs no change.

Tests built on this should check three things. On a screen with a repeated product name, `timesShown` is at least 2 and clicking occurrence 1 opens the second item. An out-of-range occurrence raises the assertion with the count. Clicking a button that the screen has disabled fails instead of performing the action.

@@ -13,7 +13,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens product pages as the flash sale and shop pages do, and finds what is shown by its text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Opens product pages as the flash sale and shop pages do, and finds and clicks what is shown by its text as a user could. */
 public abstract class ProductTestBase extends AppTestBase {
 
     /** ProductDetailActivity with the intent its callers send, once the product's name shows. */
@@ -32,33 +35,55 @@
         return visibleTexts(screen.getWindow().getDecorView()).contains(text);
     }
 
-    /** Clicks the shown TextView with that text, or the row or tab around it that takes the click. */
+    /** Clicks the first shown TextView with that text, or the row or tab around it that takes the click. */
     public static void click(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
-        if (view == null) {
+        click(screen, text, 0);
+    }
+
+    /**
+     * Clicks the given occurrence, counted from 0 in layout order, of a text shown more than once.
+     * Fails when the view that takes the click is disabled, as a user could not click it.
+     */
+    public static void click(Activity screen, String text, int occurrence) {
+        List<View> found = findAll(screen.getWindow().getDecorView(), text);
+        if (found.isEmpty()) {
             throw new AssertionError("no " + text + " on " + visibleTexts(screen.getWindow().getDecorView()));
         }
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError(text + " is shown " + found.size() + " times, not " + (occurrence + 1));
+        }
+        View view = found.get(occurrence);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " is shown but cannot be clicked now");
         }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** How many shown TextViews carry exactly that text. */
+    public static int timesShown(Activity screen, String text) {
+        return findAll(screen.getWindow().getDecorView(), text).size();
+    }
+
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
